The QQ and Weibo sign-in tests cover auto-registering a new provider identity and then signing in again with it. Binding is covered only from the Weibo button on the register screen, and only as a single sign-in. Nothing checks that a QQ identity bound to an existing account from the login screen later logs straight into that account. If that broke, a player who bound QQ would be asked to bind again, or would get a fresh generated account, on the next sign-in. The tests should cover this path, and the bind steps should not have to be written out in each test.

The first test, qqSignInAutoRegistersTheFirstTimeThenLogsStraightIn, covers the full round trip for an auto-registered identity. It signs in with QQ, chooses auto-register, and notes the generated account. It then opens the login screen again, dismisses the auto-login dialog and signs in with the same openid. It checks that the identical callback entry comes back. Binding has no such second half. The Weibo register-screen test binds player1 and checks that the screens close, that the callback and account are right and that the bind-success toast shows, but it ends there. No test binds an identity from the login screen's QQ button at all. The fact the player cares about most, that a bound identity later resolves to the account it was bound to, is never checked.

I want one new test for that path. It signs in with QQ on the login screen and is told the uid is unbound. It binds to an existing account, then signs in with the same openid again and expects the bound account. It uses openid QQ3. QQ1 and QQ2 and the Weibo tokens W1 and W3 are already taken, and the file's header says each test uses its own provider identity.

The bind steps are the same in both bind tests: open TbAccountBindActivity, type the username and password into tb_et_bind_username and tb_et_bind_password, and click tb_bt_bind_confirm. The input-checking test enters its fields one at a time and must stay as it is. The happy path can go into a small static helper next to unbound and registerScreen. I call it bindTo. It returns the bind activity so callers can still check it. The Weibo test then uses the helper. Its bindType assertion moves after the confirm, since bindType is a plain field of the activity and keeps its value once the activity is finishing. Its comment still holds: the screen opened from the dialog carries bindType 1.

The new test does not assert a bindType. The only documented value belongs to the bind screen opened from the register screen's dialog, and I won't guess what the login screen passes. It asserts what the Weibo test shows a successful bind produces. The bind screen and the login screen finish, got is exactly [login true player3], and the latest toast is tb_base_bind_success.

For the second half I copy the first test's pattern. The saved token brings up the auto-login dialog when login() opens the screen again. tb_bt_alert_pos cancels it, and the player takes QQ again with redirect(QQ + "QQ3"). I hold the second login screen in a new variable rather than reassigning login. The earlier waitFor lambda captures login, and Java requires it to be effectively final. The first test gets away with reassigning only because it reads login outside lambdas. got is cleared between the two halves, as in the first test, so the second check sees only the new callback.

Here is what should happen with account player3 / abc12345 and openid QQ3. After the bind, got is [login true player3]. After the second redirect, got is again [login true player3], the second login screen is finishing, and tbGetMyInfo().account is player3. If the SDK lost the binding and treated QQ3 as new, the bind-or-register dialog would show. No button would be pressed, got would stay empty, and the waitFor would fail. If it auto-registered instead, the entry would read "login true tb…" and the assertEquals would fail. Either regression is caught, and the check is stricter than the first test's startsWith.

One edge matters: the second redirect must not go through unbound. That helper waits for the bind tip and asserts the OAuth screen is closing, which is the opposite of what a bound uid should do. So the second half calls click and redirect directly, as the first test does.

The header comment lists what the tests check: the callback in got, which screens finish, and the toasts. I extend it to say that an identity once bound or registered logs straight in the next time. No existing check is dropped or loosened. The Weibo test keeps all its assertions, with one moved after the confirm.

@@ -4,8 +4,9 @@
  * redirect URL carrying a token, as the provider would. An unbound provider identity makes the SDK
  * show a bind-or-register dialog. The tests take each branch, binding through
  * TbAccountBindActivity or auto-registering, and check the login callback in got, which screens
- * finish and the toasts. Each test appends its own suffix to the redirect URLs, so each uses a
- * distinct provider identity.
+ * finish and the toasts, and that an identity once bound or registered logs straight in the next
+ * time. Each test appends its own suffix to the redirect URLs, so each uses a distinct provider
+ * identity.
  */
 package com.garlator.sdk.ui.login;
 
@@ -65,6 +66,15 @@
 		return register;
 	}
 
+	/** On the bind screen the dialog opened, the player enters an existing account and confirms. */
+	static TbAccountBindActivity bindTo(String name, String password) throws Exception {
+		TbAccountBindActivity bind = open(TbAccountBindActivity.class);
+		type(bind, "tb_et_bind_username", name);
+		type(bind, "tb_et_bind_password", password);
+		click(bind, "tb_bt_bind_confirm");
+		return bind;
+	}
+
 	@Test
 	public void qqSignInAutoRegistersTheFirstTimeThenLogsStraightIn() throws Exception {
 		TbAccountLoginActivity login = loginScreen();
@@ -98,17 +108,38 @@
 		redirect(WEIBO + "W1&expires_in=3600");
 		waitForTip(string("tb_bind_tip_msg"));
 		press("tb_bt_alert_pos"); // bind
-		TbAccountBindActivity bind = open(TbAccountBindActivity.class);
+		TbAccountBindActivity bind = bindTo("player1", "abc12345");
 		// The bind screen opened from this dialog carries bindType 1.
 		assertEquals(1, bind.bindType);
-		type(bind, "tb_et_bind_username", "player1");
-		type(bind, "tb_et_bind_password", "abc12345");
-		click(bind, "tb_bt_bind_confirm");
 		// One bind closes the bind, login and register screens together.
 		waitFor("screens closed", () -> bind.isFinishing() && login.isFinishing() && register.isFinishing());
 		assertEquals("[login true player1]", got.toString()); // and no leave from the register screen
 		assertEquals("player1", TbPlatform.getInstance().tbGetMyInfo().account);
 		assertEquals(string("tb_base_bind_success"), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void qqSignInBindsAnExistingAccountOnceThenLogsStraightIntoIt() throws Exception {
+		TbAccountLoginActivity login = loginScreen();
+		account("player3", "abc12345");
+		unbound(login, "tb_ll_login_qq", QQ + "QQ3");
+		press("tb_bt_alert_pos"); // bind
+		TbAccountBindActivity bind = bindTo("player3", "abc12345");
+		waitFor("screens closed", () -> bind.isFinishing() && login.isFinishing());
+		assertEquals("[login true player3]", got.toString());
+		assertEquals(string("tb_base_bind_success"), ShadowToast.getTextOfLatestToast());
+
+		got.clear();
+		// The saved token brings up the auto-login dialog; the player cancels it and takes QQ again.
+		TbAccountLoginActivity again = login();
+		press("tb_bt_alert_pos");
+		click(again, "tb_ll_login_qq");
+		redirect(QQ + "QQ3");
+		waitFor("login", () -> !got.isEmpty());
+		// The bound uid goes to player3 itself: nothing is bound or registered again.
+		assertEquals("[login true player3]", got.toString());
+		assertTrue(again.isFinishing());
+		assertEquals("player3", TbPlatform.getInstance().tbGetMyInfo().account);
 	}
 
 	@Test
